When booking, the time picker lists only bare slot ranges such as "08:00-11:30", so patients cannot see what a slot costs until they reach payment. Each picker entry should also show that slot's registration fee and treatment fee, so the cost is known before confirming.

Tapping a doctor's book button calls setOptionsList with that doctor's entry from times, a comma-joined string of time_flag values such as "1,2". The method turns each flag 1, 2 or 3 into a fixed label and puts it in options, which becomes the picker's single column. It has only the flags, so the picker cannot show anything about price. The fees are already there, though. Each slot in the doctor's first reg_list entry carries getReg_fee and getTreat_fee, and the picker's select callback sends both to preRegistration. The user is charged amounts that are never shown at the moment of choosing.

Rather than rebuild the labels from a second source, I keep the flag-to-label mapping as it is. I pass the tapped doctor's reg_time_list into setOptionsList, from the same row that times was filled from. After the labels are built, each one gets its fees appended. times was built by walking that same reg_time_list in order, so label i matches slot i whenever every flag produced a label. I only append the fees when options.size() equals regTimes.size(). If some flag is not 1, 2 or 3, that flag adds no label, the indexes no longer line up, and putting a fee on a label would risk showing the wrong price. In that case the labels stay exactly as they are today. I do not add the two fees together, because I do not know their type here. String concatenation works whatever they are.

The call site in onRegistClick reads list.get(position).getReg_list().get(0). The picker callback already relies on that, and update already assumes every doctor has a reg_list entry. A test should check that flags "1,2" with fees 10/5 and 15/5 give "08:00-11:30  挂号费¥10 诊疗费¥5" and "13:00-17:00  挂号费¥15 诊疗费¥5". It should also check that flags "1,4" over two slots give just "08:00-11:30".

For example, a doctor with flags "3" and one slot with fees 20 and 0 shows "17:00-次日08:00" today. With the fees it shows "17:00-次日08:00  挂号费¥20 诊疗费¥0". The picked index and the booking request are unchanged.

@@ -165,7 +165,7 @@
                 // The position indexes times, which was filled in the same order as the doctor
                 // list; the booking is made for the same row.
                 regPosition = position;
-                setOptionsList(times.get(position));
+                setOptionsList(times.get(position), list.get(position).getReg_list().get(0).getReg_time_list());
                 // A new picker is built on every tap, so its labels always match the doctor just
                 // tapped.
                 initOptionPicker(options);
@@ -390,7 +390,7 @@
         }
     }
 
-    private void setOptionsList(String timeType) {
+    private void setOptionsList(String timeType, List<DoctorRegInfoBean.Doctor.RegTime.ItemRegTime> regTimes) {
         if (options.size() > 0)
             options.clear();
         // "1,3" becomes the labels "08:00-11:30" and "17:00-次日08:00"; a flag other than 1, 2 or 3
@@ -413,6 +413,14 @@
                 options.add("13:00-17:00");
             } else if (timeType.equals("3")) {
                 options.add("17:00-次日08:00");
+            }
+        }
+        // Each label gets the fees of the slot at the same index of regTimes; when a flag produced
+        // no label the indexes no longer match, so the labels are left without fees.
+        if (regTimes != null && options.size() == regTimes.size()) {
+            for (int i = 0; i < options.size(); i++) {
+                DoctorRegInfoBean.Doctor.RegTime.ItemRegTime itemRegTime = regTimes.get(i);
+                options.set(i, options.get(i) + "  挂号费¥" + itemRegTime.getReg_fee() + " 诊疗费¥" + itemRegTime.getTreat_fee());
             }
         }
     }
